The text form of an MNDimen is of little use when a layout comes out wrong. It prints a bare type number, shows pixels and res even where they mean nothing, and leaves out both operands of a subtraction. Resolving a subtraction is also silent when an operand is MATCH_PARENT or WRAP_CONTENT, or when the result is negative.

Make the text say what kind of size it is and what it is made of. Have logcat warn about layout constants in a subtraction, and report other negative results at debug level on request. Resolved values must stay the same.

The present toString prints the same three fields for every kind of size: the numeric type, pixels and the resource id. For a subtraction, both of those numbers are just defaults, because the real content is in first and second, which are not printed at all. MNDimen.fromSubtraction(MNDimen.fromDimension(48), MNDimen.fromDimension(16)) therefore reads "MNDimen { type: 4, pixels: 0, res: 0 }", and so does every other subtraction. The reader also has to look up what type 4 stands for.

The second gap is in get(context). The subtraction branch resolves both operands and returns the difference without looking at what they are. A layout size resolves to its raw constant, which is -1 for MATCH_PARENT and -2 for WRAP_CONTENT. These are markers for the layout system and not pixel counts, so arithmetic on them is meaningless. MATCH_PARENT minus 16 pixels gives -17, and nothing tells the developer where that number comes from.

A negative difference between two ordinary sizes is more subtle. With 15 pixels minus 16 pixels the result is -1, which a width or height in layout params takes as MATCH_PARENT. A view that should nearly vanish then fills its parent. The result may still be intended, since BaseComponent builds margins from MNDimen and a negative margin is legal. I therefore treat the two cases differently: a layout constant as an operand is a mistake whatever the result is used for, so it gets a warning, while a plain negative result is only a hint and goes to debug level.

I considered rejecting layout constants in fromSubtraction with an exception, or clamping negative results to zero. Either would change what callers get today, and clamping would break any intended negative margin. Diagnostics should leave the value alone, so subtract resolves first, then second, takes the difference exactly as before, and returns it whether or not it logs. I also prefer to report at resolution rather than at construction, because resource operands have no pixel value until a Context is at hand, and the message should contain the actual numbers.

Sizes are probably resolved often, for example while list items are bound, so the cost of logging matters. The debug message sits behind Log.isLoggable, which by default is false for DEBUG, so normally neither the string nor the log call happens. Setting the log level for the MNDimen tag to DEBUG turns it on. The warning is unconditional and repeats on every resolution of a faulty size. I accept that, because the cure is to correct the size that was built. With a nested subtraction, the inner one reports itself when the outer one resolves it, so checking only the direct operands is enough.

For the text form I branch on type, so that each kind prints only what applies to it. Pixels appear as a number, a resource id in hexadecimal as it appears in R and in Android's own messages, and a layout size by the name of its constant. A subtraction prints both operands, and nesting works because each operand uses its own toString. I do not look up resource names, since that needs a Context and toString has none. The else branch keeps the old raw form for a type that matches none of the constants.

Take MATCH_PARENT minus 16 pixels again. Today get returns -17 silently and the text is "MNDimen { type: 4, pixels: 0, res: 0 }". With the new lines get still returns -17, the text becomes "MNDimen { MNDimen { layout: MATCH_PARENT } - MNDimen { pixels: 16 } }", and the warning carries that text together with "-1 - 16 = -17". For 15 minus 16, get returns -1 as before, and a debug line appears only when that level is enabled.

The class is Serializable, and I see no explicit serialVersionUID in it. The default one is computed from the class's members, but private methods and private static fields do not count. I therefore keep subtract and TAG private and give the class no new instance fields, so instances that are already serialized should stay readable. A public describing method would be convenient, but it would change that default identifier.

Tests should pin down the text for each kind of size, including a nested subtraction, and confirm that get returns -17 and -1 for the two examples. They should also check that the layout constant case logs a warning and that 48 minus 16 logs nothing. The toString cases can run on a plain JVM, but the logging cases need Robolectric or a stubbed Log. Whether any code compares the old text still has to be checked, though a debug string is an unlikely thing to depend on.

@@ -1,6 +1,7 @@
 package com.syrino.android.app.models.dimensions
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
@@ -22,13 +23,36 @@
     private val second: MNDimen? = null
 ) : Serializable
 {
+    /**
+     * The size in pixels, or the raw layout constant for MATCH_PARENT and WRAP_CONTENT. EMPTY gives 0.
+     * A suspicious subtraction is logged, but its result is returned as it is.
+     */
     @Dimension
     fun get(context: Context): Int = when (type)
     {
         TYPE_PIXELS, TYPE_LAYOUT -> pixels
         TYPE_RES -> context.resolveDimen(dimenRes)
-        TYPE_SUBTRACTION -> first!!.get(context) - second!!.get(context)
+        TYPE_SUBTRACTION -> subtract(context)
         else -> 0
+    }
+
+    private fun subtract(context: Context): Int
+    {
+        val firstPixels = first!!.get(context)
+        val secondPixels = second!!.get(context)
+        val result = firstPixels - secondPixels
+
+        if (first.type == TYPE_LAYOUT || second.type == TYPE_LAYOUT)
+        {
+            Log.w(TAG, "Layout constant used as pixels: $firstPixels - $secondPixels = $result in $this")
+        }
+        else if (result < 0 && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // As a width or height, -1 and -2 would be taken for MATCH_PARENT and WRAP_CONTENT.
+            Log.d(TAG, "Negative result: $firstPixels - $secondPixels = $result in $this")
+        }
+
+        return result
     }
 
     fun get(contextResolver: ContextResolver) = get(contextResolver.viewContext)
@@ -49,7 +73,20 @@
 
     override fun hashCode(): Int = ((type * 31 + pixels) * 31 + dimenRes) * 31 + (first?.hashCode() ?: 0)
 
-    override fun toString(): String = "MNDimen { type: $type, pixels: $pixels, res: $dimenRes }"
+    override fun toString(): String = when (type)
+    {
+        TYPE_EMPTY -> "MNDimen { empty }"
+        TYPE_PIXELS -> "MNDimen { pixels: $pixels }"
+        TYPE_RES -> "MNDimen { res: 0x${Integer.toHexString(dimenRes)} }"
+        TYPE_LAYOUT -> when (pixels)
+        {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "MNDimen { layout: MATCH_PARENT }"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "MNDimen { layout: WRAP_CONTENT }"
+            else -> "MNDimen { layout: $pixels }"
+        }
+        TYPE_SUBTRACTION -> "MNDimen { $first - $second }"
+        else -> "MNDimen { type: $type, pixels: $pixels, res: $dimenRes }"
+    }
 
     companion object
     {
@@ -58,6 +95,8 @@
         private const val TYPE_RES = 2
         private const val TYPE_LAYOUT = 3
         private const val TYPE_SUBTRACTION = 4
+
+        private const val TAG = "MNDimen"
 
         @JvmField val EMPTY = MNDimen(TYPE_EMPTY)
         @JvmField val ZERO = MNDimen(TYPE_PIXELS, 0)
@@ -70,7 +109,10 @@
         @JvmStatic
         fun fromDimensionRes(@DimenRes dimenRes: Int) = MNDimen(TYPE_RES, dimenRes = dimenRes)
 
-        /** first minus second, resolved together. */
+        /**
+         * first minus second, resolved together. MATCH_PARENT and WRAP_CONTENT have no pixel size of their
+         * own, so a subtraction that uses one of them logs a warning each time it is resolved.
+         */
         @JvmStatic
         fun fromSubtraction(first: MNDimen, second: MNDimen) = MNDimen(TYPE_SUBTRACTION, first = first, second = second)
     }
